The background player ignores every other sound on the device. It never asks for audio focus, so an incoming call, an alarm, a navigation prompt or another music app all play on top of the song. A song paused by such an interruption also does not pick up again when the interruption ends.

The service should hold the focus while it plays. It should pause for a short interruption and resume on its own afterwards. It should play more quietly when asked to duck, stop taking the speaker when another player takes over for good, and give the focus back when it stops.

The service obtains an AudioManager in onCreate, but the only use it makes of it is registering the remote control client in onPrepared. play builds a fresh MediaPlayer on STREAM_MUSIC and prepares it asynchronously. onPrepared calls start unconditionally, and nothing anywhere requests or gives back audio focus. The platform therefore has no idea that this app is a music player. Whatever else claims the speaker simply mixes with the song. Nothing tells this service to pause, lower its volume or step aside.

The fix is to take part in the focus protocol properly. The service requests AUDIOFOCUS_GAIN for STREAM_MUSIC before it starts sound. It reacts to the four changes the listener can receive, and it abandons the focus when playback ends for good. The old requestAudioFocus(listener, stream, hint) overload fits this class better than the newer request-object API. The service already works with the older remote-control style and keeps a plain AudioManager field, so the whole feature stays within AudioManager and MediaPlayer and needs no new imports.

The listener has to keep a little state, because the right reaction to each change depends on what happened before it. A transient loss, such as a call, pauses the song only if it is actually playing. It also remembers that the pause came from the service, so that AUDIOFOCUS_GAIN restarts that song but never one the user had paused on purpose. A duckable loss lowers the volume to a fixed DUCK_VOLUME of 0.2, and the gain puts it back to 1.0. A permanent loss means another player has taken over. The service pauses and gives up the focus, and the user has to resume by hand. That resume asks for the focus again. I keep four booleans: hasAudioFocus, transientLoss, ducked and pausedByFocusLoss. A single focus-state integer would fold the first three together, but the flags read more plainly in the conditions where they are tested.

Take a call arriving while a song plays. Today the song keeps playing at full volume under the ringtone and the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN starts the player again and reposts progressUpdater. Before posting, it removes any pending tick, so a tick left from the second before the pause cannot start a second chain. A navigation prompt under LOSS_TRANSIENT_CAN_DUCK takes the volume from 1.0 to 0.2 for the length of the prompt, and then back to 1.0.

Where to request the focus matters. If play asked after releasePlayer and the request were refused, for example while a call is active, the old song would already be gone with nothing to replace it. So play asks first, right after the null-song check. A refusal logs a warning and returns with everything untouched, and that includes LAST_TRACK_PLAYED. This is the one difference a caller can notice: a PLAY, SKIP or PREV that arrives while the focus cannot be had does nothing. Once the focus is held, the request does not repeat the system call, so skipping between songs does not churn the focus.

For the same reason releasePlayer does not give up the focus. It runs at the start of every play, and abandoning there would drop the focus on every song change. The focus is given back on the paths where playback really ends. Those are STOP, onDestroy, the IOException branch of play (where nothing is left loaded), and the permanent loss. abandonAudioFocus also clears the transient and pause flags. It restores full volume on a player that was ducked, so a song resumed after a permanent loss is not stuck at 0.2. releasePlayer itself clears pausedByFocusLoss, because that flag refers to a specific player.

onPrepared is the subtle case. A focus change can arrive while a song is still preparing. During preparation the transient-loss branch only sets transientLoss and does not pause, because isPlaying is false. So onPrepared now starts the song only when hasAudioFocus is set and transientLoss is not. During an interruption it leaves the prepared song paused and sets pausedByFocusLoss, so the gain starts it. After a permanent loss it simply waits for a toggle. It also applies DUCK_VOLUME if another app is ducking at that moment, since a new MediaPlayer starts at full volume.

A song that waits in onPrepared raises a display problem. releasePlayer told MusicPlayer that nothing is loaded, and progressUpdater pushes nothing while the player is not playing. The mini-player would stay hidden for a song that is in fact loaded. onPrepared therefore pushes the song, its position and its duration once in the waiting branch. MEDIA_PLAYER_STATUS still becomes 1 in onPrepared. A toggle-paused song already keeps status 1, so status 1 means a song is loaded, not that sound is coming out. I reword that comment and the one about the progress pushes, which no longer always start ticking.

The toggle needs two adjustments. Resuming a prepared, paused player now goes through requestAudioFocus, because after a permanent loss the focus is no longer held. During a transient loss, resuming would play over the call. So a toggle on a prepared player in that state only flips pausedByFocusLoss. Pressing it then means play when the interruption ends, and pressing it again cancels that. The guard on prepared keeps the existing rule that a player still preparing ignores the toggle. It also keeps onPrepared from later overwriting a flip the toggle made. The pause branch stays as it is. A playing player cannot have pausedByFocusLoss set, because GAIN clears the flag before it starts the player.

The remote control client is not touched. It is created once and reused, and it does not carry the focus. There is also no matching unregister call in reach that I could use in the same way. The noisy-headphones broadcast is a related concern, but it is a separate feature and not part of this one.

Edge cases include a GAIN that arrives while a new song is still preparing. pausedByFocusLoss was cleared by releasePlayer and transientLoss is now false, so onPrepared simply starts the song. A permanent loss during preparation leaves hasAudioFocus false, so the song comes up paused and a toggle asks for the focus again. A STOP during an interruption releases the player and abandons the focus, so a later GAIN never arrives. Even if one did, it finds a null player.

The existing tests start PLAY, SKIP and STOP on the service. They probably run on a shadowed AudioManager that grants focus requests by default, so they should keep passing, but that still has to be checked. New tests should pin down the following behaviour. A refused focus leaves LAST_TRACK_PLAYED and the current player unchanged. A transient loss pauses, and the following gain resumes. A toggle during the loss does not start playback. STOP gives the focus back. A song prepared during a loss stays paused with status 1.

@@ -6,6 +6,9 @@
  * MEDIA_PLAYER_STATUS to 1 and starts progressUpdater, which pushes the position to MusicPlayer
  * every second while playing. releasePlayer undoes all of this and tells MusicPlayer that nothing
  * is loaded, which the mini-player relies on to hide.
+ * Playback holds the audio focus: play asks for it first, a transient loss pauses the song until
+ * the focus returns, a duckable loss lowers the volume, a permanent loss pauses and gives the focus
+ * up, and STOP, destruction or a failed open give it back.
  */
 package com.cynolin.independence.day.song.musicbackground;
 
@@ -58,6 +61,77 @@
     AudioManager audioManager;
     RemoteControlClientCompat remoteControlClient;
     Handler handler = new Handler();
+    /**
+     * Volume used while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the service holds the audio focus, so it is requested once and not again for
+     * every later song.
+     */
+    boolean hasAudioFocus;
+    /**
+     * True between a transient loss and the gain that ends it, while the focus is only lent out.
+     */
+    boolean transientLoss;
+    /**
+     * True while another app ducks this one, so a song prepared meanwhile starts quietly too.
+     */
+    boolean ducked;
+    /**
+     * Set only when the service itself paused the song for a transient loss, so the gain resumes
+     * that song and never one the user paused.
+     */
+    boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    transientLoss = false;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                    }
+                    if (player != null && prepared && pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        // A tick still pending from before the pause is dropped so only one
+                        // chain runs.
+                        handler.removeCallbacks(progressUpdater);
+                        handler.post(progressUpdater);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    transientLoss = true;
+                    if (player != null && prepared && player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; the song stays paused until the
+                    // user resumes it, which asks for the focus again.
+                    if (player != null && prepared && player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Reposts itself every second only while playing, so a pause or release ends the chain, and
@@ -118,14 +192,18 @@
             // When songAt finds no song, play does nothing.
             play(position, songAt(position));
         } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
-            // With no player this acts like PLAY; a paused, prepared player resumes; a player that
-            // is still preparing ignores the toggle, because isPlaying is false and prepared is
-            // not yet set.
+            // With no player this acts like PLAY; a paused, prepared player resumes once the focus
+            // is granted; a player that is still preparing ignores the toggle, because isPlaying
+            // is false and prepared is not yet set.
             if (player == null) {
                 play(position, songAt(position));
             } else if (player.isPlaying()) {
                 player.pause();
-            } else if (prepared) {
+            } else if (prepared && transientLoss) {
+                // During an interruption such as a call the toggle does not play over it; it
+                // switches whether the song resumes by itself once the interruption ends.
+                pausedByFocusLoss = !pausedByFocusLoss;
+            } else if (prepared && requestAudioFocus()) {
                 player.start();
                 handler.post(progressUpdater);
             }
@@ -145,6 +223,7 @@
             // loading finishes.
             pendingRequest = null;
             releasePlayer();
+            abandonAudioFocus();
             stopSelf();
         }
     }
@@ -160,6 +239,12 @@
 
     private void play(int index, Song song) {
         if (song == null) {
+            return;
+        }
+        // Without the focus, for example during a call, the request is dropped and whatever was
+        // loaded before stays as it is.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "play: audio focus refused for " + song.getUrl());
             return;
         }
         // releasePlayer also sets MEDIA_PLAYER_STATUS to 0 and tells MusicPlayer that nothing is
@@ -186,17 +271,31 @@
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "play: cannot open " + song.getUrl(), e);
-            // On failure nothing stays loaded and the status remains 0.
+            // On failure nothing stays loaded, the status remains 0 and the focus is given back.
             releasePlayer();
+            abandonAudioFocus();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        mediaPlayer.start();
-        // The status turns 1 only once the song is actually playing; MainFragment reads it to show
-        // the mini-player.
+        // A song that finishes preparing while another app is ducking this one starts quietly too.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // The song starts only while the focus is held and not lent out; during a transient loss
+        // it waits for the focus to come back, and after a permanent loss it waits for a toggle.
+        if (hasAudioFocus && !transientLoss) {
+            mediaPlayer.start();
+        } else {
+            pausedByFocusLoss = transientLoss;
+            // progressUpdater reports nothing while paused, so the loaded song is pushed once here
+            // to keep the mini-player showing it.
+            MusicPlayer.getInstance().update(playingSong, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+        // The status turns 1 once the song is prepared, whether it plays at once or waits for the
+        // focus; MainFragment reads it to show the mini-player.
         prefs.putValue(this, "MEDIA_PLAYER_STATUS", 1);
         // The client is created and registered once per service instance and then reused for every
         // later song.
@@ -205,7 +304,7 @@
             remoteControlClient = new RemoteControlClientCompat(PendingIntent.getBroadcast(this, 0, mediaButtonIntent, PendingIntent.FLAG_IMMUTABLE));
             RemoteControlHelper.registerClient(audioManager, remoteControlClient);
         }
-        // Starts the one-second progress pushes for the song just started.
+        // Starts the one-second progress pushes; they end at once for a song waiting for the focus.
         handler.post(progressUpdater);
     }
 
@@ -217,15 +316,44 @@
             player = null;
         }
         prepared = false;
+        // The flag belongs to the released player; the focus itself is kept for the next song.
+        pausedByFocusLoss = false;
         playingSong = null;
         prefs.putValue(this, "MEDIA_PLAYER_STATUS", 0);
         // A null song makes MusicPlayer hide the mini-player on the registered screen.
         MusicPlayer.getInstance().update(null, 0, 0);
     }
 
+    /**
+     * Asks for the music focus unless it is already held; true when the service holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets every interruption, restoring full volume on a ducked player.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        transientLoss = false;
+        pausedByFocusLoss = false;
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
